When the prop time dialog cannot be built or filled, the failure says little about the cause. A null activity is passed straight on, a null entry list only blows up after the icon and name have already been applied, and a view missing from the layout surfaces as a bare null dereference, sometimes as late as the call to bind. These failures should name what is missing and occur before the dialog is half set up; a missing view should already fail construction. They should remain NullPointerExceptions, and valid input, including an empty list, must behave as today.

The dialog has three inputs that can be absent: the activity given to the constructor, the list given to bind, and the views the layout is expected to contain. None of them is checked at the point where it enters. Each absence ends in a null dereference somewhere further along, and the resulting stack trace points at the place of use, not at the thing that was missing.

The activity is the most realistic case. The dress category fragment constructs this dialog with the result of getActivity(), which is null once a fragment is detached. Today that null goes directly into super(activity), so the crash probably comes from inside the base builder or the layout inflation, with nothing to say that the fragment had lost its activity. Checking the argument inside the super call is the earliest moment Java allows in this constructor, and the message can state the usual cause outright.

For bind, the comment already says that data must be non-null, because its size is read directly. The trouble is when that rule is enforced. Take bind("Crown", url, null): under the present lines the icon load is started, the name is set to Crown, and only then does data.size() throw. If a caller catches that, the dialog holds a new icon and name beside whatever list it had before. With the check as the first statement, the same call throws before any view is touched, and the message reads "No time entry list for prop Crown; pass an empty list if there are none".

I considered treating a null list as an empty one. It would avoid the crash, but it would also show a prop with no times as though that were the real answer, and it would quietly loosen a documented contract. A caller that truly has nothing to show can already pass an empty list, since a size of 0 simply fails the comparison with 1 and takes the other branch. So I keep the contract and make its violation readable, and the message points to the accepted alternative.

The view lookups are the third gap. initView stores whatever findViewById returns, and a null there is noticed at different times depending on the view. A missing icon_close fails at setOnClickListener and a missing prop_time_recy fails at setLayoutManager, both during construction. A missing prop_name goes unnoticed until bind calls setText on it, by which time the icon load has begun. That can happen if a layout variant for some configuration drops or renames an id, which the compiler does not catch because the id still exists in R.

With prop_name absent, today's constructor succeeds and bind is where it breaks. Afterwards the constructor itself throws "Layout dilaog_prop_time has no view with id prop_name". I put this in one small private lookup used by all five views, because repeating the check at each assignment would bury the simple list of lookups. Both names in the message come from the resources through getResourceEntryName, so they cannot drift if the layout or an id is renamed, and the odd spelling of the layout name is reported exactly as it is.

On exception types, IllegalStateException would be a fair description of a broken layout. I stay with NullPointerException all the same: it is what a null list and a missing close icon already produce, and anything that catches it keeps working. What a caller does notice is the text, the earlier point of failure in bind, and the fact that a missing view is always reported by the constructor. For the activity check I use the requireNonNull overload that takes a plain string, since the one taking a supplier needs a newer Android API level. In the lookup and in bind the message is assembled only once the null has been found, so the normal path does no extra resource or string work.

Some things I deliberately leave alone. A null name goes to setText, which accepts null and shows blank text, so it is no failure here. I do not check imageUrl either, because how the image manager treats a null or empty address still has to be checked and may well be a supported way of showing a placeholder. The rule for the divider does not change, and neither does the order in which the views are filled. initView also stays public and final with the same signature, so anything that calls it again is unaffected.

The lookup is generic in the view type, so the assignments to ImageView, TextView, View and RecyclerView fields read as they do now, with no casts at the call sites. This relies on the inherited findViewById being generic too, which the existing assignments to different view types already require. A view of the wrong class still ends in a ClassCastException, and that already names both types.

The comments need to follow the behaviour. The one on bind should say that a null list is rejected before any view changes, and the one on initView should say that an absent view fails there. A test should pin down that a null activity and a null list each throw a NullPointerException with the expected text, that the previously bound name is still in place after bind rejects a null list, and that lists of zero, one and two entries bind without error, with the divider INVISIBLE only for one. The missing-view case needs an altered layout resource, so I would cover it only if the test setup makes that cheap.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog describing a prop: its icon, its name and a list of time entries. The
  * constructor inflates the layout and looks up the views once, so bind can fill them afterwards.
- * Each call to bind installs a new adapter, replacing the previous list.
+ * Each call to bind installs a new adapter, replacing the previous list. A missing activity, list
+ * or view is reported with a NullPointerException that names it, before the dialog is half set up.
  */
 package app.noble;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.cytano.planet.user.ui.adapter.PropTimeAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.image.ImageManager;
 
@@ -36,8 +39,13 @@
         public View divider;
         public RecyclerView propTimeRecycler;
 
+        /**
+         * activity must be non-null. Fragments usually pass getActivity(), which is null once they
+         * are detached, so that case is named in the message.
+         */
         public PropTimeDialog(FragmentActivity activity) {
-            super(activity);
+            super(Objects.requireNonNull(activity,
+                    "PropTimeDialog needs an activity; getActivity() is null in a detached fragment"));
 
 
             setContentView(R.layout.dilaog_prop_time);
@@ -50,11 +58,16 @@
         }
 
         /**
-         * data must be non-null because its size is read directly. With exactly one entry the
-         * divider is hidden but keeps its space (INVISIBLE); otherwise it is removed from the
-         * layout (GONE).
+         * data must be non-null but may be empty. A null list is rejected before any view is
+         * touched, so the dialog keeps what it showed before. With exactly one entry the divider
+         * is hidden but keeps its space (INVISIBLE); otherwise it is removed from the layout
+         * (GONE).
          */
         public void bind(String name, String imageUrl, List<PropPassingEntity.PassingListDTO> data) {
+            if (data == null) {
+                throw new NullPointerException("No time entry list for prop " + name
+                        + "; pass an empty list if there are none");
+            }
             ImageManager.getInstance().displayUrlPlain(getContext(), imageUrl, propIcon);
             propName.setText(name);
             if (data.size() == 1) {
@@ -68,15 +81,31 @@
 
 
         /**
+         * Looks up a view that the dialog cannot work without. If the layout lacks it, the
+         * exception names both the layout and the id.
+         */
+        private <V extends View> V findPropView(int id) {
+            V view = findViewById(id);
+            if (view == null) {
+                Resources resources = getContext().getResources();
+                throw new NullPointerException("Layout "
+                        + resources.getResourceEntryName(R.layout.dilaog_prop_time)
+                        + " has no view with id " + resources.getResourceEntryName(id));
+            }
+            return view;
+        }
+
+        /**
          * The vertical linear layout manager is set here, before bind supplies an adapter. The
-         * close icon is the only way out, since touch outside is disabled.
+         * close icon is the only way out, since touch outside is disabled. A view missing from the
+         * layout fails here and not later in bind.
          */
         public final void initView() {
-            propIcon = findViewById(R.id.prop_icon);
-            ImageView iconClose = findViewById(R.id.icon_close);
-            propName = findViewById(R.id.prop_name);
-            divider = findViewById(R.id.view1);
-            propTimeRecycler = findViewById(R.id.prop_time_recy);
+            propIcon = findPropView(R.id.prop_icon);
+            ImageView iconClose = findPropView(R.id.icon_close);
+            propName = findPropView(R.id.prop_name);
+            divider = findPropView(R.id.view1);
+            propTimeRecycler = findPropView(R.id.prop_time_recy);
             propTimeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
             iconClose.setOnClickListener(v -> {
